NAS connection settings carry a server port under their own key, but nothing here says which port to use when that key is left out, and nothing checks a configured value. Each type has a well-known default: 445 for CIFS, 2049 for NFS, 22 for SFTP. Every piece of code that reads the port must hard-code these defaults and its own range check. The shared constants should let a NAS type supply its default port and turn a configured port string into a checked number. A blank value should give the default, and a bad value should be rejected with a clear message.

This class is the shared vocabulary of the backup adapter. It holds Hadoop key names, HDFS and YARN client keys, and the NAS keys that BackupUtil writes with setNasConfig and reads back with getNasConfig. It also holds two enums, one for NAS types and one for the nas operator script flags. NasType maps the lower-case names "cifs", "nfs" and "sftp" to constants. Its parse method matches case-insensitively and throws IllegalArgumentException for anything else, and isNasType gives the same answer as a boolean. That makes the enum the one place that knows what a NAS type is.

The port is the gap. There is a key for it, NAS_SERVER_PORT_KEY with the value "fs.nas.server.port", and NasConfig takes an int serverPort in its constructor. But the type enum carries only its name. Each protocol has a standard port, yet nothing here records it. Whoever turns the stored string into the int that NasConfig needs must decide alone what an absent port means and which numbers are acceptable. If two readers decide differently, a config that one accepts, the other rejects. The natural owner of "the default port of an NFS server" is the NFS constant itself.

I want two things. Each NasType constant should carry its default port. The type should also turn a configured port string into a checked int, falling back to that default when the string is blank. A small range check belongs next to the NAS keys so the bounds have names rather than living as magic numbers inside a method.

I could instead add separate constants such as a default NFS port next to NAS_SERVER_PORT_KEY. Then every caller would need a switch on the type to pick the right one, and adding a fourth type would mean remembering to update that switch somewhere else. Putting the port into the enum constructor means a new constant cannot be declared without one. The enum already uses this pattern for its name, and OperatorType uses it for its flag, so a second constructor argument fits the file's style.

I also considered a static helper on Constants that takes a type string and a port string. That would mix two parses with two kinds of failure. Keeping resolution as an instance method on NasType means the caller first gets a type through parse, which already has its own message, and then resolves the port against that type. The error for a bad port stays separate from the error for a bad type.

The constants become CIFS("cifs", 445), NFS("nfs", 2049) and SFTP("sftp", 22). The constructor gains an int defaultPort stored in a new private field. These are the registered ports for SMB over TCP, for NFS and for SSH, which SFTP runs over. toString still returns the lower-case name, so whatever goes into configuration values and script arguments is unchanged. parse and isNasType look only at the name field, so they behave exactly as they do now. The enum constructor is private, so adding a parameter breaks no caller. NasConfig compares against Constants.NasType.SFTP and keeps a NasType field, and both still work as before.

getDefaultPort simply returns the field. resolvePort takes a String because configuration values arrive as strings. For null, empty or whitespace-only input, judged with StringUtils.isBlank from the commons-lang library the file already imports, it returns the type's default. Otherwise it trims the value, parses it with Integer.parseInt and checks that the result lies between MIN_NAS_SERVER_PORT and MAX_NAS_SERVER_PORT inclusive. Those bounds are 1 and 65535. A value that does not parse becomes an IllegalArgumentException that says the port is not a number and keeps the NumberFormatException as its cause. A value out of range becomes an IllegalArgumentException that says it is out of range. I use IllegalArgumentException because parse already throws it for an unsupported type, so callers that catch one kind of failure catch both.

Two examples. With type NFS and the value " 2049 ", isBlank is false, the trimmed text "2049" parses to 2049, the range check passes, and 2049 comes back. With type CIFS and no value at all, meaning null, the current lines offer no answer; a reader would need its own fallback. With the new lines resolvePort(null) gives 445. With type SFTP and the value "70000", the number parses but fails the range check, and the exception says "The port 70000 is out of range."

Some edges need care. "0" parses but is below the minimum, so it is rejected. An empty string and a string of spaces both count as blank and give the default rather than an error. That is deliberate, because a key written with an empty value usually means "not set". A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it is reported as not a number rather than out of range. I can live with that, because the message still carries the offending text. Integer.parseInt also accepts a leading plus sign, so "+22" resolves to 22. That is harmless.

The range check is a public static method on Constants, isValidNasServerPort. Code that already holds an int, for instance one read through a typed configuration getter, can then validate it without turning it back into a string. The nested enum calls the same method, so there is one definition of a valid port.

The javadoc above the NAS keys currently says only that BackupUtil stores and reads a NasConfig under them. I extend it to say that the port key may be left unset and that NasType.resolvePort then gives the type's default. It says nothing about what BackupUtil does today; whether getNasConfig should switch to resolvePort is a separate decision and probably wants its own look. I also give NasType a short class comment saying each type knows its default port, so someone adding a constant sees why the constructor takes two arguments.

This adds no configuration key and renames or removes no existing key. No value that goes into configuration or onto a script command line changes. OperatorType is untouched, and so are SHELL_CMD_TIMEOUT_MS and NAS_OPERATOR_SCRIPT.

A unit test should pin down several cases. getDefaultPort should give 445, 2049 and 22 for the three constants. resolvePort should return the default for null, "" and "   ". It should return the parsed value for a normal port and for one with surrounding spaces. It should throw IllegalArgumentException for "0", "65536", "abc" and "99999999999", and the test should check that the NumberFormatException is the cause in the non-numeric cases. isValidNasServerPort should answer true at 1 and 65535 and false at 0 and 65536. The test should also check that toString, parse and isNasType still give what they give now for "NFS", "nfs" and an unknown name, to show that the extra constructor argument changed nothing visible.

@@ -58,6 +58,8 @@
 
     /**
      * Keys under which BackupUtil.setNasConfig stores a NasConfig and getNasConfig reads it back.
+     * The port under NAS_SERVER_PORT_KEY may be left unset; NasType.resolvePort then gives the
+     * default port of the type.
      */
     public static final String NAS_TYPE_KEY = "fs.nas.type";
     public static final String NAS_SERVER_IP_KEY = "fs.nas.server.ip";
@@ -70,13 +72,37 @@
     public static final String NAS_SRC_ROOT_KEY = "fs.nas.src.root.dir";
     public static final String NAS_DST_ROOT_KEY = "fs.nas.dst.root.dir";
 
+    /**
+     * Smallest port number accepted for a NAS server.
+     */
+    public static final int MIN_NAS_SERVER_PORT = 1;
+
+    /**
+     * Largest port number accepted for a NAS server.
+     */
+    public static final int MAX_NAS_SERVER_PORT = 65535;
+
+    /**
+     * Whether the port lies between MIN_NAS_SERVER_PORT and MAX_NAS_SERVER_PORT, both included.
+     */
+    public static boolean isValidNasServerPort(int port) {
+        return port >= MIN_NAS_SERVER_PORT && port <= MAX_NAS_SERVER_PORT;
+    }
+
+    /**
+     * NAS types by their lower-case names. Each type also knows the port its server listens on by
+     * default, which is used when no port is configured under NAS_SERVER_PORT_KEY.
+     */
     public enum NasType {
-        CIFS("cifs"), NFS("nfs"), SFTP("sftp");
+        CIFS("cifs", 445), NFS("nfs", 2049), SFTP("sftp", 22);
 
         private String type;
 
-        private NasType(String type) {
+        private int defaultPort;
+
+        private NasType(String type, int defaultPort) {
             this.type = type;
+            this.defaultPort = defaultPort;
         }
 
         /**
@@ -102,6 +128,36 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * The port the server of this NAS type listens on by default: 445 for CIFS, 2049 for NFS
+         * and 22 for SFTP.
+         */
+        public int getDefaultPort() {
+            return defaultPort;
+        }
+
+        /**
+         * Gives the port to use for this NAS type from a configured value. A null, empty or blank
+         * value gives the default port of the type. Any other value, after trimming, must be a
+         * decimal number from MIN_NAS_SERVER_PORT to MAX_NAS_SERVER_PORT, or
+         * IllegalArgumentException is thrown.
+         */
+        public int resolvePort(String port) {
+            if (StringUtils.isBlank(port)) {
+                return defaultPort;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The port " + port + " is not a number.", e);
+            }
+            if (!isValidNasServerPort(value)) {
+                throw new IllegalArgumentException("The port " + port + " is out of range.");
+            }
+            return value;
         }
 
         @Override
